Looking up a task status by code only works when the code is exactly right. A code with stray spaces around it, such as " SF " from a server field or "SF" followed by a full-width space typed with a Chinese input method, shows as an empty status instead of "验车中". A value that is only full-width spaces also gets past the blank check. Spaces at either end of a code, including full-width and no-break spaces, should be ignored, and all-space input should count as blank. Case-sensitive matching stays as it is. Callers should also be able to get the matching status itself, not only its text.

The static `getDisplay(String flag)` guards against null and blank input with `"".equals(flag.trim())`. It then compares the untrimmed `flag` against each constant's `flag` with `equals`. The trim is used only to decide whether the input is blank. It never feeds into the match. So a code with a single leading or trailing space passes the guard, fails every comparison and falls through to the empty `ret`. The caller cannot tell "unknown code" apart from "valid code with padding".

The second gap comes from `String.trim()` itself. It removes only characters at or below U+0020. The full-width space U+3000 is what a Chinese IME produces, and the no-break space U+00A0 often comes along when text is copied. Neither is touched. A flag made only of full-width spaces is therefore not blank to the current guard. In `getDisplay` that costs nothing, because it still ends in "". In `getDisplays`, though, the same guard is the only thing that decides between "" and the full JSON map of codes. Today an input of one full-width space produces the whole map, while an input of one ASCII space produces "". Those two inputs should be treated the same way.

Two concrete cases show this. Today `getDisplay(" SF ")` trims to "SF" for the guard, then compares " SF " with "SF", finds no match and returns "". `getDisplay("SF" + U+3000)` does not even trim, because U+3000 is above the space character, and it also returns "". After the change both reduce to "SF" and return "验车中". `getDisplays` called with a lone U+3000 currently builds the full map. After the change it returns "", the same as for a lone ASCII space.

I want a single normalisation step that every lookup goes through, so the blank test and the match can never disagree again. A private `normalize` strips characters from both ends as long as they count as blank. It returns null when nothing is left, so callers test one condition instead of two. The blank test in `isBlankChar` is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps everything `trim()` removes today, control characters included, so no input that currently counts as blank stops counting. `isSpaceChar` adds U+3000 and U+00A0, and `isWhitespace` covers the rest of the Unicode separators such as tabs and line breaks. I scan with two indexes and take one `substring`. That avoids the `strip()` family, which may not exist on the Java level this code targets. I only strip the ends. A code with a space in the middle, such as "S F", is still unknown.

I deliberately keep the comparison case-sensitive. The existing comment on the loop spells that out, so "sf" not matching SHIPARRIVE is a stated rule and not an accident. Folding case would also blur distinctions between codes such as "SF", "SA" and "F". The comment is worth keeping, so it moves with the loop into its new home.

Instead of adding a normalisation call inside `getDisplay`'s existing loop, I pull the scan out into a public `fromValue(String flag)` that returns the constant or null. Callers elsewhere compare raw status strings against `TaskStatus.INTRANSIT.getValue()` with `equals`. A lookup that hands back the enum lets such code switch on a padded code safely later, without each caller repeating the trimming. `getDisplay(String)` then becomes a thin wrapper: it returns "" when `fromValue` gives null and `state.desc` otherwise. The "" results for null, blank and unknown input are the same as before. The new name does not clash with anything, because `valueOf` is taken by the enum itself and works on constant names, not codes.

The rewritten `getDisplay` keeps its exact signature. BaseTools calls `TaskStatus.getDisplay(status)` and gets either the text or "", just as it does today. For every code it already resolved, the text is the same. Only padded codes that previously produced "" now resolve. The other use in BaseTools compares against the instance `getDisplay()` of TRUCKLOADING, which I leave alone. The static and instance `getDisplay` overloads still differ by parameter list, so they do not conflict.

In `getDisplays` I replace only the guard with `normalize(flag) == null`. The body still ignores the content of `flag` and always emits every code. That is how the method works now, and callers likely depend on it as a "give me the whole table" call, so I do not make it filter by the code. Apart from strings made only of Unicode spaces, it returns what it returns today. The JSON text, key prefix `d` and ordering are untouched, so nothing that parses it is affected.

The header comment says lookup and export "follow the same scan over values() as the other enums". Once lookup ignores surrounding whitespace, that is probably no longer true of the sibling enums. So I reword it to say what this enum now does: padding is ignored, including full-width and no-break spaces, and "" still comes back for null, blank or unknown codes. The javadoc on `fromValue` states the null result and that surrounding whitespace is ignored. The helper's javadoc names U+3000 and U+00A0 in "U+" form. I avoid writing them as backslash-u escapes, because javac translates those even inside comments.

I considered normalising to upper case, and also rejecting padded input outright to surface bad data. The first contradicts the documented rule. The second gives the same "" the code already returns and helps no one. Padding is a transport artefact, not a different code, so stripping it is the right reading of the input.

A test should check that `getDisplay(" SF ")`, `getDisplay("SF\t")` and `getDisplay` of "SF" followed by U+3000 all give "验车中", and that `fromValue` of "I" padded with U+00A0 returns INTRANSIT. It should check that `getDisplay("sf")`, `getDisplay("S F")` and `fromValue("XX")` give "" or null. It should check that null, "", "   " and a lone U+3000 give "" from both `getDisplay` and `getDisplays`. Finally it should check that `getDisplays("W")` still starts with `{"dW":"等待接单"` and ends with `"dVE":"待评价"}`.

@@ -1,8 +1,9 @@
 /*
  * Names the overall states of a task with short codes and display texts. Many of these codes
  * appear as TASK_STATUS_* constants in TypeConstants that TaskInfo switches on; for example, "SF"
- * shows as "验车中". Lookup and export follow the same scan over values() as the other enums,
- * returning "" for null, blank or unknown codes.
+ * shows as "验车中". Lookup ignores whitespace around a code, including the full-width and
+ * no-break spaces that String.trim() keeps, but still matches the code itself exactly and
+ * case-sensitively. Lookup and export return "" for null, blank or unknown codes.
  */
 package com.lorromex.stransapp.enums;
 
@@ -70,32 +71,47 @@
         return values()[0];
     }
 
-    public static String getDisplay(String flag) {
+    /**
+     * 按状态码查找对应的枚举值。
+     * Whitespace before and after the code is ignored, see normalize. Returns null for null,
+     * blank or unknown codes.
+     */
+    public static TaskStatus fromValue(String flag) {
 
-        String ret = "";
+        String code = normalize(flag);
 
-        if (flag == null || "".equals(flag.trim())) {
-            return ret;
+        if (code == null) {
+            return null;
         }
 
         TaskStatus[] items = TaskStatus.values();
 
         for (TaskStatus state : items) {
             // The comparison is exact and case-sensitive, so "sf" does not match SHIPARRIVE.
-            if (flag.equals(state.flag)) {
-                ret = state.desc;
-                break;
+            if (code.equals(state.flag)) {
+                return state;
             }
         }
 
-        return ret;
+        return null;
+    }
+
+    public static String getDisplay(String flag) {
+
+        TaskStatus state = fromValue(flag);
+
+        if (state == null) {
+            return "";
+        }
+
+        return state.desc;
     }
 
     public static String getDisplays(String flag) {
 
         String ret = "";
 
-        if (flag == null || "".equals(flag.trim())) {
+        if (normalize(flag) == null) {
             return ret;
         }
 
@@ -118,6 +134,39 @@
     }
 
     /**
+     * Strips blank characters from both ends of a status code. Besides everything that
+     * String.trim() removes, this also drops Unicode spaces such as the full-width space
+     * (U+3000) typed with a Chinese input method and the no-break space (U+00A0) that comes
+     * with copied text. Characters inside the code are kept. Returns null when nothing is left.
+     */
+    private static String normalize(String flag) {
+
+        if (flag == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = flag.length();
+
+        while (start < end && isBlankChar(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(flag.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return flag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns a new zero-length array on each call, independent of the constants.
      */
     public static String[] getA() {
